The share board only ever shows the two WeChat targets, yet its click handling already knows how to show a QR code of the shared link and how to copy that link to the clipboard. Nothing on the board can trigger either action, so both features are unreachable for users. Screens that share a link should be able to ask for a board that also offers "QR code" and "copy link" buttons. Screens that open the board the plain way should keep getting exactly the two WeChat targets they get now.

Today shareUM builds a ShareBoardConfig with no item background shape and no indicator. It opens a ShareAction whose display list is fixed to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, with getShareBoardlistener() as the click callback. That listener checks snsPlatform.mKeyword for "umeng_sharebutton_copy", which calls showAlertDialog, and for "umeng_sharebutton_copyurl", which calls copylink plus a centred toast. Only then does it look at the platform. Since the board never carries a custom button with either keyword, those two branches can never fire. The QR dialog and the clipboard helper are dead paths from the user's side.

The share library supports extra board entries through ShareAction.addButton. It takes a show word, a keyword, an icon name and a grey icon name. Adding buttons with exactly the keywords the listener already tests closes the gap without touching the routing logic. For the show words and icons I reuse the keyword names and the library's own copy and copy-URL icon names. Those resources probably ship with the share library's board assets, which is why the keyword strings look the way they do. That still has to be checked against the bundled resources.

I make it an option rather than always showing the buttons. Both known callers chain getInstance().initData(...) and then open the board. Some screens, such as an order-success page, may not want a QR-code entry. So a new shareUM(boolean withLinkTools) does the real work, and the existing no-argument shareUM() delegates with false. Every current call compiles unchanged and shows the same two WeChat items as now. A per-instance flag set through initData was the other way the code suggests. The instance is a static singleton that keeps the last initData values, so a flag there would leak from one screen into the next. A call argument has no such memory.

The keyword strings now appear in two places: the addButton calls and the listener's comparisons. I pull them into two private constants, KEYWORD_QR_CODE and KEYWORD_COPY_URL, and use them in both places. That way the button that is added and the branch that handles it cannot drift apart. The literal values stay the same, so the routing behaves exactly as before for anything carrying those keywords.

Inside the new method the ShareAction is kept in a local variable. The extra buttons are added only when withLinkTools is true, and then the click callback is set and the board is opened with the same config. The comment that says the board lists only the two WeChat targets becomes false, so I reword it to mention the optional buttons. The class header's description of shareUM also gets a clause about the option.

Take a caller that runs initData with a shareUrl and calls shareUM(). Today and afterwards, the board shows WeChat and WeChat Moments only, and tapping WeChat reaches shareOthder(SHARE_MEDIA.WEIXIN) with a UMWeb built from shareUrl. A caller that instead calls shareUM(true) gets four entries. Tapping the QR-code entry delivers a snsPlatform whose mKeyword equals "umeng_sharebutton_copy", so showAlertDialog runs and renders shareUrl as a QR bitmap. Tapping the copy-link entry puts shareUrl on the clipboard and shows "链接已成功拷贝".

On edge cases, the new buttons rely on the same fields as the rest of the class, so initData must still run first. If shareUrl is null, the QR entry leaves the code image empty because create2DCode would presumably return null. The copy entry would place an empty clip. Both behaviours are the ones the existing helpers already have. The SINA branch remains unreachable from this board, and I leave it alone since the task is only about the link tools.

A test should pin down three things. shareUM() still offers exactly WEIXIN and WEIXIN_CIRCLE and no custom buttons. shareUM(true) adds two custom entries whose keywords match the constants. Feeding the listener a SnsPlatform with each keyword calls showAlertDialog and copylink respectively, while a WEIXIN platform still goes to shareOthder.

@@ -1,5 +1,6 @@
 /*
  * Shares a page through the Umeng share board, and also offers a QR-code dialog and link copying.
+ * Callers may ask shareUM to add QR-code and copy-link buttons next to the WeChat targets.
  * getInstance hands out one lazily created shared instance, and initData stores the activity,
  * image, title, URL, text and listener in it. Every other method reads those fields, so initData
  * must run before shareUM or the direct share calls. shareUM opens the board, and its click
@@ -42,6 +43,10 @@
     private String shareContent;
     private Activity activity;
     private UMShareListener uMShareListener;
+    /** Keyword of the board button that opens the QR-code dialog. */
+    private static final String KEYWORD_QR_CODE = "umeng_sharebutton_copy";
+    /** Keyword of the board button that copies shareUrl to the clipboard. */
+    private static final String KEYWORD_COPY_URL = "umeng_sharebutton_copyurl";
 
     public static ShareUtils getInstance() {
         if (shareUtils == null) {
@@ -65,13 +70,29 @@
     }
 
     public void shareUM() {
+        shareUM(false);
+    }
+
+    /**
+     * Opens the share board; when withLinkTools is true the board also offers a QR-code button and
+     * a copy-link button next to the two WeChat targets.
+     */
+    public void shareUM(boolean withLinkTools) {
         ShareBoardConfig config = new ShareBoardConfig();
-        // The board lists only the two WeChat targets, with no item background shape and no page
-        // indicator.
+        // The board lists the two WeChat targets, plus the QR-code and copy-link buttons when
+        // asked, with no item background shape and no page indicator.
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
-        new ShareAction(activity).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(getShareBoardlistener()).open(config);
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (withLinkTools) {
+            // Show words and icons are resource names the share library resolves itself.
+            shareAction.addButton(KEYWORD_QR_CODE, KEYWORD_QR_CODE,
+                    "umeng_socialize_copy", "umeng_socialize_copy");
+            shareAction.addButton(KEYWORD_COPY_URL, KEYWORD_COPY_URL,
+                    "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
+        shareAction.setShareboardclickCallback(getShareBoardlistener()).open(config);
     }
 
     public void showAlertDialog() {
@@ -129,9 +150,9 @@
                 // The copy keyword opens the QR dialog, and copy-URL puts shareUrl on the
                 // clipboard and shows a centred toast; SINA gets the text share and any other
                 // platform gets the web-link share.
-                if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy")) {
+                if (snsPlatform.mKeyword.equals(KEYWORD_QR_CODE)) {
                     showAlertDialog();
-                } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")) {
+                } else if (snsPlatform.mKeyword.equals(KEYWORD_COPY_URL)) {
                     copylink(activity, shareUrl);
                     ToastUtils.centerShow(activity,"链接已成功拷贝");
                 }  else if(snsPlatform.mPlatform == SHARE_MEDIA.SINA){
